The programme rows for a channel all look alike: the listing that is airing right now looks the same as one that ended hours ago or one that starts tonight. On a TV guide that makes it hard to see at a glance what is on. The on-air listing should stand out, and listings that have already ended should look dimmed. The screen should also be able to move those marks as the clock advances, without rebuilding the rows or pulling focus back into the list. It should also be able to ask which row is currently airing.

Today onBindViewHolder turns each listing into a row. It sets the title, parses the start and stop strings as seconds with Long.parseLong, formats both through one "hh:mm a" SimpleDateFormat and shows or hides the archive icon. Nothing in the bind compares those timestamps with the current time. The adapter already holds the two numbers that decide whether a programme is over, airing or still to come, and then throws them away once they are formatted. So the row cannot reflect where the listing stands, and that is the gap I want to close.

I want a three-way classification: ended, on air, upcoming. I will express it as a small public enum, AiringState, and a pure static function, airingStateOf(startSeconds, stopSeconds, nowSeconds). The bounds matter. A listing is upcoming while nowSeconds is less than its start. It is on air while nowSeconds is at least the start and less than the stop. It is ended once nowSeconds reaches the stop. The half-open interval means that when one programme stops at the same second the next starts, only the later one carries the on-air mark. If start were greater than stop because of bad data, the function still answers something sane: upcoming before the start, ended from then on. It never reports on air for a negative-length slot.

For the reference time I will store a public field nowMillis, captured with System.currentTimeMillis() in the constructor. I don't want to call the clock inside every bind. That would make rows bound a second apart disagree at a programme boundary, and it would make the styling impossible to pin down in a test. A single field gives every row the same notion of now. A test can also set it directly before binding, and the comparison divides it by 1000L so it matches the timestamps, which are in seconds.

For the look, I have to stay out of the way of the focus listener. It replaces the row's background with the focused or normal drawable whenever focus changes, so any background I set would be overwritten on the next focus move. The title typeface and the alpha of the three text views are not touched there. So the on-air listing gets a bold title. Ended listings get their title and both time texts at an alpha of 0.5. Everything else is normal weight at full alpha. I dim only the texts, not linear_epg_item itself, so the focused background of an ended row stays fully visible.

For the bold title I will use Typeface.create(vh.epg_name.getTypeface(), style) and pass the same style to setTypeface. Calling setTypeface(null, style) would throw away whatever font family the row layout gives the title. Building from the current typeface keeps the family and switches only the style. Passing the style as well lets TextView apply fake bold if the family has no real bold face.

Rows are recycled, and the existing archive block already sets both the icon visibility and the compound drawable in each branch for that reason. The same holds here. Every path through the new styling sets the typeface and all three alphas. Otherwise a row that once showed the on-air programme would keep a bold title after being reused for tomorrow's listing.

To avoid parsing twice, I will move the two Long.parseLong calls into private helpers, startSeconds and stopSeconds. They use exactly the same getStartTimestamp(appSettings.getEpgHours()) and getStopTimestamp(appSettings.getEpgHours()) calls. The bind keeps its local timestamp and timestamp_e and hands them to the styling step after the archive block. A malformed value still throws NumberFormatException from the same bind, so the comment above the parse stays true and behaviour on bad data does not change.

Moving the marks as time passes is the delicate part. The obvious route is notifyDataSetChanged or a plain notifyItemRangeChanged, but a full rebind does more than restyle. It builds new click and focus listeners and, above all, runs the check that calls requestFocus when focusPosition equals the position. The focus listener writes adapter.focusPosition whenever a row gains focus, so the field holds the last focused programme row even after focus has moved elsewhere, for example to the channel column. A full rebind would then pull focus back into the programme list on every refresh. That is exactly the jump the task rules out.

So refreshAiringState takes a fresh nowMillis and calls notifyItemRangeChanged over the whole list with a private payload object. I will override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is that payload, it parses the listing's two timestamps and only reapplies the styling. Texts, listeners and focus stay as they are. In any other case, including the empty payload list that RecyclerView sends for ordinary binds, it defers to super, which ends in the existing full bind. RecyclerView may merge payloads, and it drops them and sends an empty list when the holder is not bound, so the all-entries check is the safe test. When the list is empty, refreshAiringState skips the notify call, because there is nothing to restyle.

The adapter itself does not decide when to refresh. The guide screen probably wants to call refreshAiringState on a timer or when it resumes, and that wiring still has to be added on the activity side. It does not belong inside a list adapter that has no lifecycle of its own. Everything callers do today keeps working. The constructor signature is the same, EpgCallback and the public fields used by the listeners are untouched, and getItemViewType still returns 0 because the same layout serves every state.

I will also add getAiringPosition. It scans the listings against nowMillis and returns the index of the first one on air, or -1. A caller could pass that as the focus position or scroll to it. Unlike the bind, it parses every listing up to the live one, so a malformed timestamp earlier in the list throws from this call. The doc comment says so, since it is a new entry point that nobody calls yet.

Take a listing with start "1700000000" and stop "1700001800", and a nowMillis of 1700000900000. Today the row shows its two clock times and looks like every other row. With the change, nowSeconds is 1700000900, which is at least 1700000000 and below 1700001800. The state is ON_AIR, the title turns bold and the alphas stay at 1. For the previous listing, stopping at 1700000000, a nowMillis of exactly 1700000000000 gives nowSeconds equal to the stop. It is ENDED and dimmed to 0.5, while the listing that starts at that second is the one marked on air.

A test should pin down airingStateOf at the boundaries. One second before the start is UPCOMING. The start second itself is ON_AIR. One second before the stop is still ON_AIR. The stop second is ENDED. An inverted slot never yields ON_AIR. On the adapter, it should check that getAiringPosition returns -1 for an empty list and for a list entirely in the past. It should also check that refreshing with only the airing payload leaves the row's click and focus listeners the same objects. Finally, it should check that rebinding a recycled row from an on-air listing to an upcoming one restores normal weight and full alpha. I will also update the file's header comment to describe the marks and the refresh.

@@ -5,11 +5,15 @@
  * The start and end values are strings of seconds, read with the saved EPG-hours setting and shown
  * as 12-hour clock text. Each row gets a click listener and a focus listener, and both are given
  * this adapter so they can reach callback and the other shared fields.
+ * Rows are also marked against nowMillis: the listing on air has a bold title and listings that
+ * have ended are dimmed. refreshAiringState moves those marks as time passes without rebinding
+ * the rows, so their listeners and focus are left alone.
  */
 package com.velvenor.app.ui.guide;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import common.EpgItemFocusListener;
@@ -50,6 +55,21 @@
      */
     public int focusPosition;
     public int channelIndex;
+    /**
+     * The moment, in milliseconds since the epoch, against which rows are marked as ended, on air
+     * or upcoming. It is taken when the adapter is built and again by refreshAiringState.
+     */
+    public long nowMillis;
+
+    /**
+     * Payload sent by refreshAiringState, so that only the on-air styling is redone and the texts,
+     * listeners and focus request of the row are left alone.
+     */
+    private static final Object PAYLOAD_AIRING = new Object();
+    /**
+     * Alpha given to the title and time texts of a listing that has already ended.
+     */
+    private static final float ENDED_ROW_ALPHA = 0.5f;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -61,14 +81,14 @@
         vh.epg_name.setText(epgListing.getTitle());
         // The value must parse as a long, or parsing throws NumberFormatException. For example,
         // "1700000000" seconds becomes 1700000000000 ms below.
-        long timestamp = Long.parseLong(epgListing.getStartTimestamp(appSettings.getEpgHours()));
+        long timestamp = startSeconds(epgListing);
         Date date = new Date(timestamp * 1000L); // *1000 is to convert seconds to milliseconds
         // The pattern gives 12-hour time with an English AM/PM marker in the device's default time
         // zone, so 19:30 shows as "07:30 PM". The same formatter is reused for the end time.
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", new Locale("en")); // the format of your date
         String formattedDate = sdf.format(date);
         vh.epg_time_s.setText(formattedDate);
-        long timestamp_e = Long.parseLong(epgListing.getStopTimestamp(appSettings.getEpgHours()));
+        long timestamp_e = stopSeconds(epgListing);
         Date date_e = new Date(timestamp_e * 1000L); // *1000 is to convert seconds to milliseconds
         String formattedDate_e = sdf.format(date_e);
         vh.epg_time_e.setText(formattedDate_e);
@@ -85,6 +105,8 @@
             vh.epg_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
+        applyAiringStyle(vh, timestamp, timestamp_e);
+
         // The listeners are replaced on every bind, so each one holds the current listing and
         // position rather than those of the row's earlier use.
         vh.linear_epg_item.setOnClickListener(new EpgItemClickListener(this, isArchive, epgListing, position));
@@ -96,6 +118,27 @@
 
 
     /**
+     * A bind that carries only the airing payload restyles the row and nothing else. Any other
+     * bind, including one with no payloads, goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean airingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AIRING) {
+                airingOnly = false;
+                break;
+            }
+        }
+        if (airingOnly) {
+            EpgListing epgListing = epgListings.get(position);
+            applyAiringStyle((EpgListingViewHolder) holder, startSeconds(epgListing), stopSeconds(epgListing));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
      * There is only one row type, so onCreateViewHolder ignores viewType.
      */
     @Override
@@ -120,6 +163,7 @@
         this.focusPosition = focusPosition;
         this.callback = epgCallback;
         this.channelIndex = channelIndex;
+        this.nowMillis = System.currentTimeMillis();
         this.appSettings = new AppPrefs(this.context);
     }
 
@@ -128,6 +172,67 @@
         // epgListings must not be null. The list is kept by reference, so any change to it needs a
         // notify call before the rows update.
         return epgListings.size();
+    }
+
+    /**
+     * Takes the current time as nowMillis and restyles every row against it. Only the airing
+     * marks change; listeners are kept and no row asks for focus.
+     */
+    public void refreshAiringState() {
+        nowMillis = System.currentTimeMillis();
+        if (!epgListings.isEmpty()) {
+            notifyItemRangeChanged(0, epgListings.size(), PAYLOAD_AIRING);
+        }
+    }
+
+    /**
+     * Returns the index of the first listing that is on air at nowMillis, or -1 when none is. Every
+     * listing up to that one is parsed, so a malformed timestamp throws NumberFormatException here
+     * just as it does when its row is bound.
+     */
+    public int getAiringPosition() {
+        long nowSeconds = nowMillis / 1000L;
+        for (int i = 0; i < epgListings.size(); i++) {
+            EpgListing epgListing = epgListings.get(i);
+            if (airingStateOf(startSeconds(epgListing), stopSeconds(epgListing), nowSeconds) == AiringState.ON_AIR) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private long startSeconds(EpgListing epgListing) {
+        return Long.parseLong(epgListing.getStartTimestamp(appSettings.getEpgHours()));
+    }
+
+    private long stopSeconds(EpgListing epgListing) {
+        return Long.parseLong(epgListing.getStopTimestamp(appSettings.getEpgHours()));
+    }
+
+    private void applyAiringStyle(EpgListingViewHolder vh, long startSeconds, long stopSeconds) {
+        AiringState state = airingStateOf(startSeconds, stopSeconds, nowMillis / 1000L);
+        // Every state sets both the typeface and the alpha, because a recycled row may still carry
+        // the look of the listing it showed before. The background is left to the focus listener.
+        int style = state == AiringState.ON_AIR ? Typeface.BOLD : Typeface.NORMAL;
+        vh.epg_name.setTypeface(Typeface.create(vh.epg_name.getTypeface(), style), style);
+        float alpha = state == AiringState.ENDED ? ENDED_ROW_ALPHA : 1f;
+        vh.epg_name.setAlpha(alpha);
+        vh.epg_time_s.setAlpha(alpha);
+        vh.epg_time_e.setAlpha(alpha);
+    }
+
+    /**
+     * A listing is on air from its start second up to, but not including, its stop second, so a
+     * listing that stops at the exact second the next one starts never shares the mark.
+     */
+    public static AiringState airingStateOf(long startSeconds, long stopSeconds, long nowSeconds) {
+        if (nowSeconds < startSeconds) {
+            return AiringState.UPCOMING;
+        }
+        if (nowSeconds < stopSeconds) {
+            return AiringState.ON_AIR;
+        }
+        return AiringState.ENDED;
     }
 
     /**
@@ -154,6 +259,15 @@
 
 
     /**
+     * Where a listing stands relative to nowMillis.
+     */
+    public enum AiringState {
+        ENDED,
+        ON_AIR,
+        UPCOMING
+    }
+
+    /**
      * This interface declares no methods and only marks the callback type that the adapter stores.
      */
     public interface EpgCallback {
